The print data for an acta records a meter change only as an integer id above 0, and nothing on the class can undo it. When an order is corrected so that it no longer has a new meter, the caller must zero the id and blank nine separate text fields by hand. Missing one leaves stale meter data that can still be printed. Every reader also has to repeat the "id above 0" test itself. The print data should offer one plain yes/no answer for whether the meter was changed, and one way to drop a recorded change completely.

This class is a flat holder for everything one printed acta shows. The meter-change part has one int field, idNuevoMedidor, and nine text fields from numeroNuevoMedidor to rangoNuevoMedidor. The field comment says the default of 0 means no change. It says a caller must set the id above 0 for the new-meter fields to count. The comment on the nine text fields admits that nothing in the class clears them. The getter comment also says there is no separate flag for a changed meter. So the class's own comments already describe the gap.

The problem appears when one object is filled more than once, or corrected after it was filled. The database layer builds a fresh instance and fills it field by field. If an order first looks like it had a meter change and then turns out not to, that code has to reset ten pieces of state through ten setters. Forgetting any one text field leaves a value that no longer belongs to the order. The Kotlin printer writes fields such as digitosNuevoMedidor straight into the output stream. A leftover value there would probably end up on paper.

Take an instance where the id was set to 7, the number to "123456" and the brand to some text. Later the caller calls setIdNuevoMedidor(0). Today getIdNuevoMedidor returns 0, but getNumeroNuevoMedidor still returns "123456" and the brand is unchanged. The object now contradicts itself: the id says no change, and the text says there is a new meter with a number. After the change, one call to the new reset method returns the id to 0 and all nine strings to "". That is exactly the state a freshly constructed object starts in.

The second weakness is smaller. Every reader that wants to know whether the meter changed has to write idNuevoMedidor > 0 itself. One place might write != 0 and another > 0, and they would disagree about a negative id. I want a boolean method that owns that comparison. Using the is prefix also means Kotlin callers can read it as a property, the same way they already read datosImprimir.digitosNuevoMedidor.

I considered making setIdNuevoMedidor clear the text fields whenever it receives 0 or less. That would change what current callers get. The database code may set the number and brand before the id, or set the id to 0 as a default before filling the rest. A setter with side effects would then wipe data that is meant to stay. Every setter in this class only stores its argument, and the callers rely on that. A separate, explicitly named reset keeps every existing call doing what it does today.

I also considered replacing the int with a boolean flag. Callers probably read the id itself, and the print path may need the real value. Removing or retyping it would break them. The boolean method sits alongside the id and derives from it, so it can never drift out of step. It reports the same condition the comments already document, an id above 0.

The reset method touches only the id and the nine new-meter strings. It does not touch the labour list, the installed materials, countMaterialInstalado or any client or order field. Dropping a meter change should not erase anything else on the acta. It writes empty strings, not null, to match the defaults and the promise in the file header that an unset field never reads as null. I assign the fields directly rather than calling the setters. That matches how simple this class is, and no setter does more than assign anyway.

On edge cases, the boolean method uses the strict comparison idNuevoMedidor > 0. So 0 and any negative id both read as no change, and 1 or 7 read as a change. It ignores the text fields on purpose. An object whose number is set but whose id is still 0 reads as no change, which is what the id-based convention already implies. I state that in its comment so no one assumes it checks the text. The reset is idempotent: calling it on a fresh object or calling it twice leaves the same defaults.

Several comments become false or incomplete with the new methods, and I update them. The idNuevoMedidor field comment gains a note that the boolean method answers the same question and that the reset puts the id back to 0. The comment on the nine text fields no longer says nothing clears them. It now says the reset is the only thing that does, and that no setter does. The getter comment that says there is no separate flag now points to the boolean method. The class Javadoc sentence about idNuevoMedidor > 0 names both new methods. The file header keeps its point that nothing checks the fields agree, which is still true, and gains a sentence saying a meter change can be dropped as a whole.

The header's claim needs care. The reset does not validate anything, and the boolean method does not check the text fields against the id. So the statement that nothing here checks whether the new-meter fields agree with idNuevoMedidor stays accurate. The only new guarantee is that one call can bring them back into agreement with the no-change state.

Nothing that callers pass or read today changes. Every getter and setter keeps its signature and body. The defaults are the same. The Kotlin property accesses and the Java printer's getter calls compile as before and return the same values. The new boolean maps to a Kotlin property named isCambioMedidor, which collides with nothing in the class.

A test should pin down several things. A new instance reports no meter change. Setting the id to 1 makes it report a change, and setting it to -1 does not. After filling the id and all nine text fields with non-empty values, the reset brings the id back to 0, every one of the nine getters back to "", and the boolean to false. A field outside the meter group, such as numOrden or the installed materials list, must keep its value across the reset. Calling the reset on a fresh object must leave it equal, field by field, to another fresh object.

@@ -4,7 +4,8 @@
  * printing code reads it back. Nothing here checks that the fields agree, such as
  * countMaterialInstalado against the size of materialesInstalados, or the new-meter fields against
  * idNuevoMedidor. Because every default is an empty string, an empty list or 0, reading a field
- * that was never set never gives null.
+ * that was never set never gives null. A recorded meter change can be dropped as a whole, which
+ * puts the id and the new-meter fields back to those defaults.
  */
 package sas.sipremcol.co.mar.modelsOLD.print;
 
@@ -14,7 +15,8 @@
 /**
  * Everything the printed acta of an order shows, read from the order's tables. Text fields start
  * empty and lists start empty, so a value that is not found prints as nothing. idNuevoMedidor > 0
- * means the meter was changed; countMaterialInstalado is the number of installed materials.
+ * means the meter was changed, which isCambioMedidor reports; limpiarNuevoMedidor drops a recorded
+ * change with all its new-meter fields. countMaterialInstalado is the number of installed materials.
  */
 public class DatosImprimir {
 
@@ -80,12 +82,14 @@
     private String censo = "";
     /**
      * The default of 0 reads as no meter change; a caller must set it above 0 for the new-meter
-     * fields below to count as a change.
+     * fields below to count as a change. isCambioMedidor answers the same question, and
+     * limpiarNuevoMedidor sets it back to 0.
      */
     private int idNuevoMedidor;
     /**
      * numeroNuevoMedidor through rangoNuevoMedidor describe the new meter. They stay empty while
-     * idNuevoMedidor is 0 unless a caller sets them anyway, since nothing here clears them.
+     * idNuevoMedidor is 0 unless a caller sets them anyway; only limpiarNuevoMedidor clears them,
+     * no setter does.
      */
     private String numeroNuevoMedidor = "";
     private String marcaNuevoMedidor = "";
@@ -376,7 +380,7 @@
     }
 
     /**
-     * Read as a number; there is no separate flag for a changed meter.
+     * Read as a number; isCambioMedidor gives the same answer as a boolean.
      */
     public int getIdNuevoMedidor() {
         return idNuevoMedidor;
@@ -386,6 +390,15 @@
         this.idNuevoMedidor = idNuevoMedidor;
     }
 
+    /**
+     * True when a new meter was recorded for the order, that is when idNuevoMedidor is above 0.
+     * The new-meter text fields are not looked at, so a number set while the id is 0 still reads
+     * as no change.
+     */
+    public boolean isCambioMedidor() {
+        return idNuevoMedidor > 0;
+    }
+
     public String getNumeroNuevoMedidor() {
         return numeroNuevoMedidor;
     }
@@ -459,6 +472,24 @@
     }
 
     /**
+     * Drops any recorded new meter: idNuevoMedidor goes back to 0 and numeroNuevoMedidor through
+     * rangoNuevoMedidor go back to empty strings, the same state a new object starts in. Nothing
+     * else on the acta is touched, and calling it again changes nothing.
+     */
+    public void limpiarNuevoMedidor() {
+        idNuevoMedidor = 0;
+        numeroNuevoMedidor = "";
+        marcaNuevoMedidor = "";
+        labNuevoMedidor = "";
+        protocoloNuevoMedidor = "";
+        tipoNuevoMedidor = "";
+        lecturaNuevoMedidor = "";
+        digitosNuevoMedidor = "";
+        fasesNuevoMedidor = "";
+        rangoNuevoMedidor = "";
+    }
+
+    /**
      * Returns the held list itself, not a copy, so items added to it show up on this object.
      */
     public List<ManoObra> getManoObras() {
